The equality and hashing in CleaningReadiness are hard to read and review. Equality is a deep ladder of nested if/else branches, one rung per field. The hash is a single expression nested four calls deep, so it reads inside-out against the field order. Anyone adding or checking a field has to trace the braces or parentheses carefully to see where it fits. Please flatten both into straight-line logic that follows the field order top to bottom. Results must not change: equal instances stay equal, hash values stay identical, and the same cases still throw.

The equals method has four levels of nesting for a simple job. It answers true on identity, false when the argument is not a CleaningReadiness, and otherwise compares five values in a fixed order. Every early exit sits in its own else branch, so the final comparison of hasCurrentPhoto ends up four braces deep. A chain of else-if rungs that each return false and a last rung that returns the remaining test is really one conjunction written out long-hand.

The hashCode has the opposite shape and the same cost. The running value starts from unchecked.hashCode() times 31. It goes through Outlines.hashList for uncountedCables, then Outlines.hashList for mismatchedCables, then Outlines.hashBoolean for needsAdministratorInventory, and Boolean.hashCode of hasCurrentPhoto is added at the end. All of that is written as one nested expression. The innermost call runs first, so the text reads in reverse of the evaluation order. Matching a field to its step means counting parentheses, and the comment above it has to explain the order in prose.

For equals I want guard clauses for identity and type, then one return of the five comparisons joined with &&. The operator short-circuits left to right, so the order of evaluation stays exactly as it is now. unchecked is compared first, then uncountedCables, then mismatchedCables, then the two booleans. The first mismatch still decides the answer, and later comparisons never run. That keeps a subtle point intact. The lists are compared with ArrayList.equals called on this instance's fields, so a null list on this instance throws as soon as its comparison is reached, and not before. With && the throwing call sits at the same position in the sequence, so the same inputs throw and the same inputs do not. I keep the existing comment about ordered element comparison and non-null lists, because it stays true.

For hashCode I want a local int that is updated once per field, in field order, with the same calls and the same arguments. The first value is this.unchecked.hashCode() * 31. It then passes through Outlines.hashList with uncountedCables and 31, through Outlines.hashList with mismatchedCables and 31, and through Outlines.hashBoolean with 31 and needsAdministratorInventory. The method returns that value plus Boolean.hashCode(this.hasCurrentPhoto). Each call gets the same inputs it gets inside the nesting today, in the same order, so the result is the same number for every instance. This matters more than readability. Hash values may already be relied on inside hash-based collections during a run, so the formula must not change at all. The nested form already passes each hashList result into an int parameter and returns the final sum as an int, so an int local can hold every step.

I considered replacing the Outlines helpers with java.util.Objects.hash over the five fields. That would be shorter, but it computes a different number. It also moves away from the helper style the file uses, and it boxes the booleans. I also considered a private helper that compares the three lists together. With only three list fields, each compared once, that adds indirection without removing much. The flat conjunction already shows the symmetry on the page.

I leave toString and the constructor alone. toString is a single concatenation in field order and is easy to read. Its output is something people and logs may depend on, so its text must not shift. The public final fields keep their names and declaration order. The card content code reads hasCurrentPhoto, uncountedCables and mismatchedCables directly off the object, so those names have to stay, and they do.

Some examples help check the equivalence. Take two instances that both have three empty lists, with needsAdministratorInventory false and hasCurrentPhoto false in one and true in the other. Today the nested ladder passes the three list rungs and the inventory rung, then returns false from the hasCurrentPhoto comparison. The flat chain evaluates the same four true terms and then the same false term, so it also gives false. For the hash of an instance with empty lists and both flags false, both forms start from 1 * 31 = 31, since an empty ArrayList hashes to 1. Both pass 31 into the first hashList call, feed each result forward identically, and add 1237 at the end, because Boolean.hashCode(false) is 1237. With hasCurrentPhoto true the final addend is 1231 in both forms.

For the null edge, take this.unchecked non-null and equal, this.uncountedCables null, and other an instance with different uncountedCables. Today the second rung throws a NullPointerException. The flat form reaches the second && term and throws in the same place. If unchecked already differs, both forms return false before touching the null list. I keep the hashCode comment and reword it to describe the steps in the new top-to-bottom order, because its wording about what is fed through what would otherwise read oddly against straight-line code.

A test should pin down behaviour rather than structure. It should check that instances built from equal lists and flags are equal and hash alike. It should check that changing any single one of the five values breaks equality. It should record the hash of a few fixed instances before the change, for example all-empty with each flag combination, and assert the exact same integers afterwards. It should also check that equals with a null list on the receiver still throws only when the earlier fields match.

@@ -29,50 +29,31 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            if (!(obj instanceof CleaningReadiness)) {
-                return false;
-            } else {
-                CleaningReadiness other = (CleaningReadiness)obj;
-                // Lists are compared with ArrayList.equals, which needs the same elements in the
-                // same order. The lists on this instance must be non-null or the call throws.
-                if (!this.unchecked.equals(other.unchecked)) {
-                    return false;
-                } else if (!this.uncountedCables.equals(other.uncountedCables)) {
-                    return false;
-                } else if (!this.mismatchedCables.equals(other.mismatchedCables)) {
-                    return false;
-                } else if (this.needsAdministratorInventory != other.needsAdministratorInventory) {
-                    return false;
-                } else {
-                    return this.hasCurrentPhoto == other.hasCurrentPhoto;
-                }
-            }
         }
+        if (!(obj instanceof CleaningReadiness)) {
+            return false;
+        }
+        CleaningReadiness other = (CleaningReadiness)obj;
+        // Lists are compared with ArrayList.equals, which needs the same elements in the
+        // same order. The lists on this instance must be non-null or the call throws.
+        return this.unchecked.equals(other.unchecked)
+                && this.uncountedCables.equals(other.uncountedCables)
+                && this.mismatchedCables.equals(other.mismatchedCables)
+                && this.needsAdministratorInventory == other.needsAdministratorInventory
+                && this.hasCurrentPhoto == other.hasCurrentPhoto;
     }
 
     @Override
     public final int hashCode() {
-        // The running hash starts from unchecked's hash times 31. It is fed through
-        // Outlines.hashList for uncountedCables, then for mismatchedCables, then through
-        // Outlines.hashBoolean for needsAdministratorInventory, each with 31. Boolean.hashCode of
-        // hasCurrentPhoto, 1231 for true and 1237 for false, is added last.
-        return (
-                    Outlines.hashBoolean(
-                        Outlines.hashList(
-                            this.mismatchedCables,
-                            Outlines.hashList(
-                                this.uncountedCables,
-                                this.unchecked.hashCode() * 31,
-                                31
-                            ),
-                            31
-                        ),
-                        31,
-                        this.needsAdministratorInventory
-                    )
-                    + Boolean.hashCode(this.hasCurrentPhoto)
-                );
+        // The running hash starts from unchecked's hash times 31, then takes one step per field
+        // in field order, each with 31: Outlines.hashList for uncountedCables, Outlines.hashList
+        // for mismatchedCables and Outlines.hashBoolean for needsAdministratorInventory.
+        // Boolean.hashCode of hasCurrentPhoto, 1231 for true and 1237 for false, is added last.
+        int result = this.unchecked.hashCode() * 31;
+        result = Outlines.hashList(this.uncountedCables, result, 31);
+        result = Outlines.hashList(this.mismatchedCables, result, 31);
+        result = Outlines.hashBoolean(result, 31, this.needsAdministratorInventory);
+        return result + Boolean.hashCode(this.hasCurrentPhoto);
     }
 
     @Override
